Callers that only want the user to change country must still open the country and language flow on its root screen, which costs an extra tap. Let a caller start the flow directly on the country list, and keep every existing way of opening it unchanged.

`getStartIntent` puts two flags into the Intent, `EXTRA_IS_FROM_LAUNCH` and `EXTRA_IS_USER_LOGIN`. The first describes the launch mode and the second the login state, so neither lets a caller choose the first screen. `onCreate` finishes by assigning `loaderAnimatedView` and moves nowhere after that, so the flow stays on whatever the navigation graph starts with, which is the root screen.

I add a third extra, filled from a fourth parameter of `getStartIntent` that defaults to false. The More screen calls the function with three arguments, and that call keeps compiling and still opens the root screen. I prefer this to a second factory function, because the choice can be combined with either launch mode. Changing the graph's start destination is no alternative: it would affect every caller, and the root screen would no longer sit behind the list. Navigating from the root with the existing action should keep the root one step back, although the action's pop behaviour still has to be checked in the graph.

The move must happen only when `savedInstanceState` is null. After a rotation the Intent still carries the extra, while the navigation controller restores its own destination, so a second move could push a user who had already returned to the root back onto the list. I place the move after the `loaderAnimatedView` assignment, so that the loader view is ready before the flow goes anywhere. The toolbar needs the country list title and a visible back button, even on first launch, because back from the list probably only returns to the root. It also has to be checked that the list screen loads its countries without the root screen having been displayed first.

`getStartIntent(ctx, false, true)` opens the root screen today and still does, since its new extra is false. `getStartIntent(ctx, false, true, true)` sets the title from `country_selector_screen_name` and navigates to the list. An Intent built without the extra also reads as false. Tests should pin down the three-argument call, the fresh start on the list, and a recreation that does not navigate again.

@@ -87,15 +87,17 @@
     companion object {
         val EXTRA_IS_FROM_LAUNCH = "extra_from_launch"
         val EXTRA_IS_USER_LOGIN = "extra_is_user_login"
+        val EXTRA_OPEN_COUNTRY_LIST = "extra_open_country_list"
 
         /**
-         * Both flags travel as Intent extras read in onCreate; for example getStartIntent(ctx,
+         * All flags travel as Intent extras read in onCreate; for example getStartIntent(ctx,
          * true, false) opens the flow without a back exit on the root screen and logs it as
-         * "select_country_language".
+         * "select_country_language". With openCountryList the flow starts on the country list
+         * instead of the root screen.
          */
-        fun getStartIntent(context: Context, isFirstLaunch: Boolean, isUserLoggedIn: Boolean): Intent {
+        fun getStartIntent(context: Context, isFirstLaunch: Boolean, isUserLoggedIn: Boolean, openCountryList: Boolean = false): Intent {
             return Intent(context, CountryAndLanguageSelectorActivity::class.java).putExtra(EXTRA_IS_FROM_LAUNCH, isFirstLaunch).putExtra(
-                EXTRA_IS_USER_LOGIN, isUserLoggedIn)
+                EXTRA_IS_USER_LOGIN, isUserLoggedIn).putExtra(EXTRA_OPEN_COUNTRY_LIST, openCountryList)
         }
     }
 
@@ -354,6 +356,13 @@
         // loaderAnimatedView must be assigned before showLoader runs, since showLoader passes it
         // to showProgressBar.
         loaderAnimatedView = binding.countrySelectorProgressBar.mafLoaderview
+
+        // Only a fresh start moves to the country list; after a recreation the navigation
+        // controller restores the screen the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_COUNTRY_LIST, false)) {
+            setToolbar(getContextString(this, R.string.country_selector_screen_name), true)
+            navigate(R.id.action_countryAndLanguageSelectorFragment_to_selectCountryFragment)
+        }
     }
 
     private fun initNavigation() {
